When someone types an amount that is not a valid number into one of the encrypted money fields, for example "1,200.50" or a stray letter, the save goes through and the stored figure becomes 0.0. Nobody is told, and editing an asset this way overwrites a good figure. Such a save should be refused before anything is cached or sent, with a short on-screen message that quotes the offending text, and the form should stay usable so it can be corrected. "NaN" and infinite values count as invalid, also for the snapshot price. Valid amounts must be stored as today.

The weak point is the field loop in `invoke`. For a field whose `FieldDef` has `encrypt` set, it evaluates `value.toDoubleOrNull() ?: 0.0` and encrypts the result as text. The fallback treats text that cannot be read as an amount of zero. The comment above it says so openly: non-numeric text is stored as the ciphertext of "0.0". For a wealth record that is a wrong figure, not a harmless default.

Take "1,200.50" in an encrypted field. `toDoubleOrNull` does not accept the comma, so it returns null, the fallback supplies 0.0, and the record carries the ciphertext of "0.0". The save then carries on like any other. Because the value is encrypted, the zero cannot be recognised by looking at the raw record either. On an edit, this zero takes the place of whatever amount was stored before.

There is a second, quieter case. `toDoubleOrNull` accepts the literal texts "NaN" and "Infinity", so today those are stored as the ciphertext of "NaN" or "Infinity". They parse, but neither is an amount of money. I want one definition of a readable amount: the text parses and the result is finite. A small `readAmount` function holds that rule.

The tempting alternative is to be lenient: strip commas and carry on. I decide against it because this class does not only store the typed texts. It also receives totals that were computed before it ran, such as `marketValue`. Those are probably computed from the same texts with their own parsing. If this job alone understood "1,200.50", the field could hold 1200.5 while the totals beside it were computed as if it were zero. Refusing the save keeps the field and the totals from disagreeing.

Another option is to leave the bad field out and save the rest. That still loses the figure on an edit, because the record starts as an empty `JSONObject` and a skipped key is simply absent. It also needs a message to the user anyway. Once a message is needed, stopping and letting the user correct the text is simpler and safer.

The check therefore runs as the first thing inside the `try`, before `assetObj` exists. `readAmountFields` goes through all of `fieldValues` and returns both the parsed amounts and the texts it cannot read. Collecting every bad text, and not just the first, means that a user with two mistakes learns about both in one attempt. If there is any unreadable text, `invoke` reports it and returns, so neither the cache nor the server sees a partial record.

Putting the check inside the `try` matters for the form. `isSaving` is cleared in the `finally` block, and an early `return` from the `try` still runs that block. The refusal thus needs no extra cleanup, and the save can be started again. `refresher` is not called on this path, which is right: the caller passes its `onSaved` callback there, and nothing has been saved.

For the message I do not want to reuse `readOnlyMessage`. It goes together with `readOnly` and explains the read-only mode, so an input mistake would appear under the wrong heading. A toast needs only the `context` the class already holds and leaves the constructor as it is, so the existing `new AssetSaveJob(...)` call keeps compiling.

The toast has to tell the user which input is wrong. The field keys are internal names and would mean little, and whether `FieldDef` offers a display label would still have to be checked. The typed text itself is something the user recognises at once, so I quote that. For "1,200.50" the message reads "以下金额不是有效数字，资产未保存：1,200.50". At most three distinct texts are quoted, each cut to 20 characters. With more than three, the total number of distinct texts follows, so the toast stays short even if someone pastes a paragraph.

A toast must be created on a thread that has a looper. The job is probably launched from the main thread, but nothing in this class guarantees it, so the toast goes through `withContext` with `Dispatchers.Main`. `withContext` is already imported here. I deliberately do not log the rejected texts, because they are financial input that the class otherwise encrypts.

Once the check has passed, the field loop becomes simpler. It looks up the amount that was already parsed for the key. If there is one, it encrypts `amount.toString()` with the same `fid` as before; otherwise it stores the raw text. An input of "12" still yields the ciphertext of "12.0", so the stored format does not move. A non-blank field that is not marked `encrypt`, or that has no `FieldDef`, has no entry in the map and keeps its text unchanged. Both the check and the loop skip blank values, so an empty optional field never blocks a save.

The snapshot price is the other spot that turns form text into a number. There, unreadable text already becomes null instead of zero, which is sensible, because the price may come from a field that is not encrypted and so is not checked. I only route it through `readAmount`, so a price typed as "NaN" is sent as null and no longer as a NaN double. A price of "3.5" is still passed as 3.5.

Four comments become false or incomplete and need mending. The file header says that any outcome other than a read-only failure runs `refresher`, the comment before the read-only branch says that only that failure blocks the refresh, the loop comment describes the 0.0 fallback, and the snapshot price comment says that only a missing key or unparsable text sends null. The KDoc on `invoke` should also say that a refused save returns normally and does not throw, since a caller could otherwise take a normal return for a completed save. The read-only branch itself stays exactly as it is.

A test should pin the refusal first: with "1,200.50" in an encrypted field, the cache is not written, no server save starts, `refresher` is not called and `isSaving` ends as false. The same should hold for "NaN". A second group should show that "12" still decrypts to "12.0", that a blank encrypted field does not block the save, and that "abc" in an unencrypted field is stored as typed. For the message, four distinct bad texts should show three of them followed by " 等4项", and two identical ones should appear once.

@@ -2,9 +2,10 @@
  * Builds a JSON record of one wealth asset from the form's state and saves it in three ordered
  * stages: an upsert into the local "wealth_assets" cache, a server save on the IO dispatcher, and,
  * only if that save threw nothing, a snapshot sync. Money figures are encrypted with FamilyCrypto,
- * using the family id for family ledgers and a null id otherwise. Afterwards a read-only auth
- * failure sets readOnly and its message, any other outcome runs refresher, and isSaving is cleared
- * in every case.
+ * using the family id for family ledgers and a null id otherwise. If an encrypted field holds text
+ * that is not a finite number, the save is refused before the first stage: a toast quotes the text
+ * and refresher does not run. After the stages a read-only auth failure sets readOnly and its
+ * message, and any other outcome runs refresher. isSaving is cleared in every case.
  */
 package app.wealth
 
@@ -34,15 +35,33 @@
     private val isSaving: androidx.compose.runtime.MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    private companion object {
+        /** How many unreadable texts the refusal message quotes. */
+        const val MAX_TEXTS_SHOWN = 3
+
+        /** How many characters of each unreadable text the refusal message quotes. */
+        const val MAX_TEXT_LENGTH = 20
+    }
+
     /** The launched form (the asset form's 保存, SaveAssetAction): runs the save. */
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = invoke()
 
     /**
+     * Returns normally, with nothing cached or sent, when an encrypted field holds text that is not
+     * an amount; the user is told by a toast.
+     *
      * Errors while building the record or writing the cache are not caught here and reach the
      * caller; only the server and snapshot stages catch their own.
      */
     suspend operator fun invoke() {
         try {
+            // Checked before anything is built or written, so a refused save leaves no trace.
+            val amountFields = readAmountFields()
+            if (amountFields.unreadable.isNotEmpty()) {
+                reportUnreadable(amountFields.unreadable)
+                return
+            }
+
             val fid = if (ledgerType.value == "family") familyId.value as String? else null
             val assetObj = org.json.JSONObject()
             val existing = existingAsset.value
@@ -59,12 +78,11 @@
             assetObj.put("currency", currency.value)
             fieldValues.forEach { (key, value) ->
                 if (!value.isBlank()) {
-                    val fieldDef = fieldConfigs.find { it.key == key }
-                    // Encrypted fields are parsed as numbers first, so "12" is stored as the
-                    // ciphertext of "12.0" and non-numeric text as the ciphertext of "0.0".
-                    val finalValue = if (fieldDef?.encrypt == true) {
-                        val bc = value.toDoubleOrNull() ?: 0.0
-                        com.galririo.crypto.FamilyCrypto.encryptText(bc.toString(), fid)
+                    // Encrypted fields are stored as the number read from them, so "12" is stored
+                    // as the ciphertext of "12.0". All other fields keep their text.
+                    val amount = amountFields.amounts[key]
+                    val finalValue = if (amount != null) {
+                        com.galririo.crypto.FamilyCrypto.encryptText(amount.toString(), fid)
                     } else value
                     assetObj.put(key, finalValue)
                 }
@@ -128,9 +146,9 @@
                         if (!formIsFixedIncome && valNum > 0 && name != "彩票") {
                             val pf = app.wealth.PortfolioUtils.priceFieldKey(cachedAsset)
                             // The price is the form's text for the key picked from the cached
-                            // asset, parsed as a Double; a missing key or unparsable text sends
-                            // null.
-                            val priceValue = if (pf != null) fieldValues[pf]?.toDoubleOrNull() else null
+                            // asset, read as an amount; a missing key or text that is not a finite
+                            // number sends null.
+                            val priceValue = if (pf != null) fieldValues[pf]?.let { readAmount(it) } else null
                             app.sync3.ApiClient.syncAsset(context, cachedAsset, valNum, priceValue)
                         }
                     }
@@ -144,8 +162,8 @@
             }
 
             val ex = syncError
-            // Only a read-only AuthException blocks the refresh; the local cache write stays in
-            // place either way.
+            // Once the amounts have been accepted, only a read-only AuthException blocks the
+            // refresh; the local cache write stays in place either way.
             if (ex != null && ex is auth.session.AuthException && ex.isReadOnly) {
                 readOnly.value = true
                 readOnlyMessage.value = "免费版为只读模式，无法新增/编辑理财资产。升级会员后可管理。"
@@ -153,7 +171,47 @@
                 refresher.invoke()
             }
         } finally {
+            // A refused save ends here too, so the form can be corrected and saved again.
             isSaving.value = false
         }
     }
+
+    /** What the encrypted fields hold: amounts by field key, and the texts that are not amounts. */
+    private class AmountFields(val amounts: Map<String, Double>, val unreadable: List<String>)
+
+    /** Reads every encrypted field that is not blank; a blank one is simply not stored. */
+    private fun readAmountFields(): AmountFields {
+        val amounts = mutableMapOf<String, Double>()
+        val unreadable = mutableListOf<String>()
+        for ((key, value) in fieldValues) {
+            val fieldDef = fieldConfigs.find { it.key == key }
+            if (value.isBlank() || fieldDef?.encrypt != true) continue
+            val amount = readAmount(value)
+            if (amount != null) amounts[key] = amount else unreadable.add(value)
+        }
+        return AmountFields(amounts, unreadable)
+    }
+
+    /** The number in [text], or null if it is none; "NaN" and "Infinity" parse but are no amounts. */
+    private fun readAmount(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Tells the user which texts stopped the save. The texts are quoted instead of the field keys,
+     * which are internal names.
+     */
+    private suspend fun reportUnreadable(texts: List<String>) {
+        val distinct = texts.map { it.trim() }.distinct()
+        val quoted = distinct.take(MAX_TEXTS_SHOWN).joinToString("、") { text ->
+            if (text.length > MAX_TEXT_LENGTH) text.take(MAX_TEXT_LENGTH) + "…" else text
+        }
+        val more = if (distinct.size > MAX_TEXTS_SHOWN) " 等${distinct.size}项" else ""
+        // A toast needs a thread with a looper, whatever dispatcher the save was launched on.
+        withContext(kotlinx.coroutines.Dispatchers.Main) {
+            android.widget.Toast.makeText(
+                context,
+                "以下金额不是有效数字，资产未保存：$quoted$more",
+                android.widget.Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
